The profile screen can only load its routing, chat bot and gallery settings all together. If one of them fails to load, trying again means reloading the other two as well. Let the view load a single setting again, leaving the others alone and respecting which settings are supported.

OnStart is the only public entry point for the loads, and it always calls loadGsmRoutingMode, loadChatBotAttachmentMode and loadSaveToGalleryMode in sequence. A view that wants to retry only the gallery setting therefore has to repeat the routing and chat bot requests too, and those two switches probably go through their progress states again for no reason. The change handlers do not help either, because the fragment calls them with the negated switch value, so they write a new setting instead of reading the stored one.

I want a public method that takes a SettingId and runs the one matching load. The constructor already receives a list of SettingId, so the type is familiar to this class and needs no new import. Making the three load functions public would also work, but it would spread the choice over three entry points. An optional argument on OnStart would blur a lifecycle call with a retry. OnStart keeps its signature and its three calls, so the fragment's existing call behaves as before.

With SettingId.SaveToGallery, the only route today is OnStart, which starts three loads; the new method starts just loadSaveToGalleryMode. With SettingId.RoutingGsm it starts just loadGsmRoutingMode. The supported-settings check belongs to the loads themselves, as the class comment says, so a retry of an unsupported setting should be skipped just as it is on start. SettingId probably has entries that this screen does not load, so any other value is logged and nothing is requested. The class comment ties the gating to OnStart alone, which would become false, so it has to mention both callers.

A test should pin down that each of the three ids reaches only its own interactor, that an id missing from supportedSettingsList reaches none, and that OnStart still triggers all three loads. A retry issued while an earlier load is still running is not blocked; the later result probably wins, which is acceptable for a plain read.

@@ -24,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * supportedSettingsList gates only the three loads run from OnStart; the change handlers call
- * their interactors whatever the list holds.
+ * supportedSettingsList gates only the three loads, run from OnStart or reloadSetting; the change
+ * handlers call their interactors whatever the list holds.
  */
 class ProfileViewModel(
     application: Application,
@@ -109,6 +109,21 @@
         loadSaveToGalleryMode()
     }
 
+    /**
+     * Repeats the load of one setting and leaves the other two alone, so the view can offer a retry
+     * after a failed load. An unsupported setting is skipped as in OnStart, and a SettingId that
+     * has no load here is only logged.
+     */
+    fun reloadSetting(settingId: SettingId) {
+        Timber.tag(TAG).d("reloadSetting(settingId = $settingId)")
+        when (settingId) {
+            SettingId.RoutingGsm -> loadGsmRoutingMode()
+            SettingId.AttachmentChatBot -> loadChatBotAttachmentMode()
+            SettingId.SaveToGallery -> loadSaveToGalleryMode()
+            else -> Timber.tag(TAG).d("reloadSetting() -> no load for $settingId")
+        }
+    }
+
     fun onChatBotAttachmentModeChange(isEnable: Boolean) {
         Timber.tag(TAG).d("onChatBotAttachmentModeChange(isEnable = $isEnable)")
         // postValue hands the value to the main thread later; if the interactor callback posts
